When a screen reader focuses a country row, it reads the flag emoji as well as the country name, so every row starts with the emoji's spoken form before the useful part. The row should be announced once, by the country's name. The flag should be skipped by accessibility services, because it repeats what the name already says, while staying visible for sighted users.

Today the binding writes the flag emoji into `countryCode` and the name into `countryName` whenever the country bit 1 or the invalidate bit 4 is set. It then attaches `clickListener` to `container` on invalidate-all. Nothing touches accessibility. A clickable `LinearLayout` with no content description gets its spoken text from its children. So a screen reader focusing the row reads both TextViews, emoji first. For a country whose `getName()` returns "Germany", the row is read as the flag emoji's spoken form followed by "Germany", and that prefix repeats on every row of the list.

I see two parts to the fix. The flag view is purely decorative, so I mark `countryCode` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That never changes with the data, so it belongs in the constructor next to the other one-time view setup such as `setTag(null)`. The row itself should carry the name as its content description. Because the name comes from the bound country, that goes inside the existing `(dirtyFlags & 5L) != 0` block, right after the two `setText` calls. It uses the same `nameValue` local, so the description can never drift from the visible text. With that in place, binding "Germany" leaves `container.getContentDescription()` as "Germany", and the row is announced as "Germany" with the click action.

I considered setting only the content description and leaving the flag view alone. When a clickable parent has a description, screen readers generally use it instead of the children. But the flag TextView could still be reached on its own in some navigation modes, so excluding it explicitly is more robust. I also considered combining flag and name into one description string. That would bring back the very noise I want to remove.

The main edge case is a null country, or a country with a null name. The existing block already runs for a null country and writes null texts. `setContentDescription(null)` then clears the description, so the row falls back to reading its children, and with the flag excluded that is only `countryName`. A row rebound from one country to another gets its description replaced in the same pass as the texts, because both follow the same dirty mask. A call to `setCountryList` sets only bit 2, which fails the mask of 5, so it leaves the description as it is. That matches the existing comment that bit 2 causes no view work. I also extend the comment about a null country writing both views, since it now writes the description as well.

A test should bind a country and assert that `container`'s content description equals `getName()`. It should rebind to a different country and check that the description follows. It should bind null and check that the description is null. Finally it should check that `countryCode.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction, before any country is set.

@@ -51,6 +51,10 @@
         container = (LinearLayout) boundData[0];
         container.setTag(null);
         countryCode.setTag(null);
+        // The flag emoji only repeats the country name for sighted users. Screen readers would
+        // otherwise announce it before the name on every row, so it is hidden from accessibility
+        // services and the row is described by the name instead (see executeBindings).
+        countryCode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(rootView);
         // Row clicks are routed back to this binding's onItemClick.
         clickListener = new ClickListener(this, 1);
@@ -115,11 +119,15 @@
         }
 
         // Mask 5 covers the country bit 1 and the invalidate bit 4. A null country still writes
-        // both views, and both texts stay null.
+        // both views and the row description, and all three stay null.
         if ((dirtyFlags & 5L) != 0) {
             // countryCode receives the flag emoji and countryName the country name.
             TextViewBindingAdapter.setText(countryCode, flagText);
             TextViewBindingAdapter.setText(countryName, nameValue);
+            // The whole row is announced once, by the country name. A null name clears the
+            // description, so the row falls back to reading its children, which is only
+            // countryName because countryCode is excluded from accessibility.
+            container.setContentDescription(nameValue);
         }
 
         // Only invalidate-all attaches the listener. Bit 2 from setCountryList causes no view
